The pattern view can only be used by touch. On a device driven by a keypad or D-pad, or by someone who cannot draw on the screen, there is no way to reach the dots or enter a pattern, so the keyguard cannot be set up or unlocked. The view should also accept input from the arrow keys and the centre or enter key. The user moves a visible highlight over the dots, picks dots one after another and finishes the pattern. The result must reach the existing listener exactly as a drawn pattern does, including the wrong state for short patterns and skipped middle dots.

Today the view learns about a pattern only through onTouchEvent. ACTION_DOWN resets and starts a stroke. ACTION_MOVE feeds the current and historical points through cellAt into addCell. ACTION_UP adds the final point, clears mDrawing and calls complete. Nothing in the class overrides a key method, and the constructor never makes the view focusable, so key events never reach it. On a keypad-only device a pattern cannot be entered at all. The listeners that set, lock and verify the pattern only ever receive strings produced by touch.

Key entry has to end in the same places as touch. addCell already enforces the pattern's rules: it ignores -1 and repeated cells, and it takes the middle cell when both the row sum and the column sum are even. complete already turns mCells into the string, shows a short pattern as wrong, posts mClear and calls the listener. If keys go through those two methods, the set, lock and verify flows get byte-for-byte the same strings and the same "" for short patterns, with no change on their side.

The model I pick is a cursor cell, mCursor, with a focus ring drawn around it. The arrow keys move the cursor by one row or column. DPAD_CENTER or ENTER takes the cell under it. There is no key equivalent of lifting the finger, so I need an explicit finish. Pressing the select key again on the cell that was entered last finishes the pattern. That cell can never be added twice anyway, because addCell rejects duplicates, so the gesture is otherwise meaningless. It also works on remotes that have only one select key. DEL drops the pattern in progress, the way ACTION_CANCEL does for touch.

I also considered reusing mDrawing for key entry, but onDraw uses mDrawing to draw a trailing line from the last cell to mTouchX and mTouchY. Under key entry those would hold a stale finger position. A separate flag, mKeyDrawing, keeps the two input paths apart. onDraw can then draw the key trailing line from the last cell to the centre of mCursor instead. reset clears the new flag next to mDrawing. So a touch, through the reset in ACTION_DOWN, or a cancel abandons a half-entered key pattern cleanly.

Start and finish follow touch. The first select press calls reset, which also removes a pending mClear and drops a pattern still showing as wrong, just as a new ACTION_DOWN does. It then sets mKeyDrawing and adds the cursor cell. Since mCursor is always 0 to 8, that first addCell always succeeds, so mCells is never empty while mKeyDrawing is true. I still guard the last-cell lookup. Later presses call addCell(mCursor). A press on a cell that is in the pattern but not last does nothing, which matches a finger passing over an used dot.

Here is an example. With the cursor on 0, select gives [0]. Right twice puts the cursor on 2. Select calls addCell(2) with last 0. The row sum is 0 and the column sum is 2, both even, so the middle cell 0*3+1 = 1 is taken first, giving [0, 1, 2]. Down moves to 5. Select gives [0, 1, 2, 5], and select again on 5 calls complete, so the listener receives "0125". Today none of these keys does anything.

Now a short case. Select on 4 gives [4], and select on 4 again finishes. complete sees one cell, fewer than MIN_CELLS. It sets mWrong, posts mClear with CLEAR_DELAY and hands "" to the listener, exactly as a one-dot touch stroke does.

For arrow keys, a step that would leave the grid returns false from onKeyDown. The framework then runs its usual focus search, so the user can move on to the view's neighbours from the edge of the grid. A step inside the grid moves the cursor, invalidates and returns true. Other keys go to super.onKeyDown. If the view is disabled, or a touch stroke is running (mDrawing), all keys go to super. This mirrors the isEnabled check in onTouchEvent and keeps the two inputs from mixing inside one pattern. DEL with nothing to clear also goes to super, so it is not swallowed for nothing.

Auto-repeat needs care. Holding select delivers repeated onKeyDown calls. Without a check, the second call would hit the "same as last cell" rule and finish the pattern straight after starting it. So for DPAD_CENTER and ENTER I act only when getRepeatCount is 0 and consume the repeats. Arrow repeats are harmless and keep moving the cursor.

Focus is the other piece. The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so touch users do not see focus behaviour change. I override onFocusChanged to invalidate, so the ring appears and disappears with focus. If focus leaves while mKeyDrawing is set, I reset, because an unfinished key pattern with no way back to it is the same as a cancelled touch. onFocusChanged needs Rect, and onKeyDown needs KeyEvent, so both imports are added.

Drawing stays simple. The ring is drawn only when isFocused() is true. It is a stroked circle with its own paint, mCursorPaint, set up in the constructor: stroke style, 2 dp width, white with alpha 0xc0. Its radius is size / 4, so with 300 px cells it is 75 px. That is clearly wider than a chosen dot of size / 7 and stays inside the cell. The key trailing line reuses mLinePaint after its colour and alpha are set, so it looks the same as the lines between cells. It is skipped when the cursor sits on the last cell, to avoid a zero-length line.

The file header and the class javadoc describe touch only, and the header lists the fields shared with onDraw. Both need to mention key entry and the ring, and the header also the new flag and the cursor. The comment on the new setFocusable call explains why touch is unaffected.

A test should pin down several things. Moving and selecting gives the same strings as the equivalent touch strokes, including skipped middles such as 0 then 8 then 7 becoming "0487". A second select on the last cell completes, and a second select on another used cell does not. A short key pattern yields "" and the wrong state. A repeated select event does not finish the pattern. An arrow at the grid edge returns false. Losing focus mid-pattern resets it. A touch ACTION_DOWN during key entry starts a fresh touch pattern.

@@ -1,9 +1,12 @@
 /*
  * Records an unlock pattern drawn on a 3x3 dot grid and reports it. onTouchEvent turns each touch
  * point into a cell through cellAt and appends it with addCell, which also takes a cell passed
- * over in between. On up, complete builds the pattern string for the listener. mCells, mDrawing
- * and mWrong are shared with onDraw, which draws the lines, the trailing line to the finger and
- * the dots from them. A too-short pattern stays in the wrong colour until mClear resets it.
+ * over in between. On up, complete builds the pattern string for the listener. Without a touch
+ * screen the pattern is entered with keys instead: onKeyDown moves mCursor over the grid and
+ * enters the cell under it through the same addCell and complete. mCells, mDrawing, mKeyDrawing,
+ * mCursor and mWrong are shared with onDraw, which draws the lines, the trailing line to the
+ * finger or cursor, the dots and the focus ring from them. A too-short pattern stays in the wrong
+ * colour until mClear resets it.
  */
 package com.dalvono.cma.keyguard.view;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +27,8 @@
  * A 3x3 grid of dots to draw an unlock pattern on. The cells are numbered 0 to 8 row by row; a
  * finished pattern is handed to the listener as its cell numbers in drawing order ("0478"). A
  * pattern of fewer than {@link #MIN_CELLS} cells is shown as wrong, cleared, and handed on as "".
+ * With keys, the arrow keys move a focus ring over the dots, the centre or enter key takes the
+ * dot under it, pressing it again on the dot taken last finishes the pattern, and delete drops it.
  */
 public class KeyguardViewPasswordPatternView extends View {
 
@@ -49,6 +56,16 @@
     private float mTouchY;
     private boolean mDrawing;
     private boolean mWrong;
+    /**
+     * True while a pattern is being entered with keys; the touch counterpart is mDrawing.
+     */
+    private boolean mKeyDrawing;
+    /**
+     * The cell under the focus ring for key entry. It starts on the centre cell and is kept across
+     * patterns, so it stays where the user left it.
+     */
+    private int mCursor = 4;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable mClear = new Runnable() {
         @Override
@@ -68,6 +85,13 @@
         // The line width is 4 dp, for example 8 px at density 2.
         mLinePaint.setStrokeWidth(4 * density);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2 * density);
+        mCursorPaint.setColor(Color.WHITE);
+        mCursorPaint.setAlpha(0xc0);
+        // Focusable only for keys: this does not make the view take focus in touch mode, so touch
+        // entry behaves as before.
+        setFocusable(true);
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -83,6 +107,7 @@
         removeCallbacks(mClear);
         mCells.clear();
         mDrawing = false;
+        mKeyDrawing = false;
         mWrong = false;
         invalidate();
     }
@@ -236,6 +261,87 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled view, or one in the middle of a touch stroke, leaves keys to the default
+        // handling.
+        if (!isEnabled() || mDrawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key are swallowed; otherwise the second one would finish the
+                // pattern right after starting it.
+                if (event.getRepeatCount() == 0) {
+                    enterCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (mCells.isEmpty() && !mKeyDrawing) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                reset();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the focus ring by the given rows and columns. A step off the grid is not handled, so
+     * focus can move on to the next view.
+     */
+    private boolean moveCursor(int rowStep, int colStep) {
+        int row = mCursor / 3 + rowStep;
+        int col = mCursor % 3 + colStep;
+        if (row < 0 || row > 2 || col < 0 || col > 2) {
+            return false;
+        }
+        mCursor = row * 3 + col;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the cell under the focus ring. The first press starts a fresh pattern, and a press on
+     * the cell entered last finishes it, the way lifting the finger does for touch.
+     */
+    private void enterCursor() {
+        if (!mKeyDrawing) {
+            // Like a new touch, this drops a pattern still showing as wrong.
+            reset();
+            mKeyDrawing = true;
+            addCell(mCursor);
+        } else if (!mCells.isEmpty() && mCells.get(mCells.size() - 1) == mCursor) {
+            mKeyDrawing = false;
+            complete();
+        } else {
+            // From 0 with the cursor on 2, addCell also takes 1 on the way, as a stroke would.
+            addCell(mCursor);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key pattern left unfinished when focus moves away is dropped, as a cancelled touch is.
+        if (!gainFocus && mKeyDrawing) {
+            reset();
+        }
+        // The focus ring follows focus, so the view is redrawn either way.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The pending clear is removed so it cannot run on a detached view.
         removeCallbacks(mClear);
@@ -262,6 +368,14 @@
             int last = mCells.get(mCells.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
         }
+        if (mKeyDrawing && !mCells.isEmpty()) {
+            // With keys the trailing line runs to the cursor instead of the finger.
+            int last = mCells.get(mCells.size() - 1);
+            if (last != mCursor) {
+                canvas.drawLine(centerX(last), centerY(last), centerX(mCursor), centerY(mCursor),
+                        mLinePaint);
+            }
+        }
         for (int cell = 0; cell < 9; cell++) {
             boolean chosen = mCells.contains(cell);
             mDotPaint.setColor(chosen ? color : Color.WHITE);
@@ -270,5 +384,10 @@
             // cells that is about 43 px against 30 px.
             canvas.drawCircle(centerX(cell), centerY(cell), size / (chosen ? 7 : 10), mDotPaint);
         }
+        // The focus ring shows only while the view has focus, so touch use never sees it. Its
+        // radius is size / 4, 75 px with 300 px cells, so it surrounds even a chosen dot.
+        if (isFocused()) {
+            canvas.drawCircle(centerX(mCursor), centerY(mCursor), size / 4, mCursorPaint);
+        }
     }
 }
